Storing comment messages is slow and can leave the table half-written. Saving a set of messages means inserting them one at a time, each on its own, so if one message fails partway through, the earlier ones stay and the later ones are missing. Replacing the messages of a picture, or of the whole table, is a clear followed by many inserts, with nothing tying them together. I want the helper to store a list of messages for a picture in one step, and to replace a picture's messages or the whole table's in one step. Each step should keep everything or nothing.

The helper has one write path for messages, InsertItem. It opens the writable database, builds a ContentValues from the map's message, create_time and sender plus the given pic_id, and calls db.insert. Each call is its own implicit transaction. db.insert does not throw when the table rejects a row. It returns -1, and nobody checks that. A null in the map is different: toString fails with a NullPointerException before the insert is even tried.

For the program this means a refresh of hottest messages is a ClearTable() followed by one InsertItem per message. That pattern is probably in the flow-photo loader. Nothing ties those calls together. If the third message of a batch has no sender, the clear and the first two inserts are already committed and the rest never run. Until the next refresh the table holds a truncated set. Every row is also a separate commit, which costs one journal sync per message on a table that gets rewritten in bulk.

The fix belongs in this file, because only the helper knows how a row is built and which table it goes to. I want three public operations. The first inserts a list of messages under one pic_id. The second replaces the rows of one pic_id with a new list. The third empties the table and fills it from messages keyed by pic_id, which matches the clear-and-reload pattern the loader uses. Each one runs inside beginTransaction, setTransactionSuccessful and endTransaction on one writable database, so nothing is committed unless the whole body finishes.

I considered letting callers open their own transaction around repeated InsertItem calls. That leaks the database object out of the helper, and it still would not make failures roll back, because InsertItem uses db.insert. A rejected row would only be skipped and the transaction would commit without it. So the batch paths need an insert that throws. insertOrThrow does that with an unchecked android.database.SQLException, and since the transaction is never marked successful, endTransaction in the finally block rolls everything back.

InsertItem itself must not change. It is called from at least two places that pass a single map and expect today's silent behaviour. It keeps db.insert and keeps ignoring the result, so its doc comment stays true. The only change is that the ContentValues construction moves into a private BuildValues helper shared with the batch paths. It does the same four put calls in the same order and the same toString calls, so a null value still throws before anything is written, exactly as now.

The loop that inserts a list becomes a private InsertRows. It takes the open database, the list and the pic_id, calls insertOrThrow on each BuildValues result, and returns how many rows went in. It does not open or end a transaction itself. Each public method owns its transaction, and InsertRows is only ever called inside one. Keeping it private keeps that rule in one place.

For the per-picture replace, the delete uses the same "pic_id=?" clause and argument array as ClearTable(String), and it runs inside the transaction before the inserts. If any new row fails, the delete is undone too, so the old messages survive. That is the point of doing both steps in one call rather than calling ClearTable and then the batch insert.

The whole-table replace runs the same "Delete from" statement as ClearTable(), then walks the map's entries and calls InsertRows per pic_id, summing the counts. I type the parameter as a Map from String to "? extends List" of message maps. A caller holding a HashMap of ArrayLists can then pass it directly without generic invariance getting in the way. The list parameters are List of HashMap, which an ArrayList of HashMap satisfies, so this needs java.util.List and java.util.Map imported.

Here is an example. Pic "17" has three messages, and the second map lacks "sender". Today, three InsertItem calls store the first row, then throw a NullPointerException on the second, and the third is never reached, so one row of the set is in the table. With the list insert, the exception is thrown inside the try, endTransaction runs without a successful mark, and none of the three rows stay. The exception still reaches the caller as before. If pic "17" already had two rows and the replace is used instead, those two rows are still there afterwards.

A second example shows the difference between the two insert calls. Passing a null pic_id through InsertItem puts a null into the NOT NULL pic_id column. db.insert returns -1 and the call returns normally with nothing stored, and that stays the same. Passing the same null pic_id to the list insert makes insertOrThrow raise a constraint exception on the first row, and the transaction rolls back. The batch paths report a rejected row instead of dropping it, which is what all-or-nothing requires.

On edge cases: an empty list gives a committed transaction that changed nothing and a return of 0. For the per-picture replace, that still deletes the picture's rows, which is the honest meaning of "replace with nothing". A null list or map throws a NullPointerException inside the try and rolls back. If the caller is already inside a transaction, beginTransaction nests, and the rollback marks the outer transaction failed, which is the standard platform behaviour. Map iteration order decides the _id order in the whole-table replace. Reads sort by create_time, so only rows with equal times could come back in a different relative order. A caller that cares can pass a LinkedHashMap.

Like InsertItem and both ClearTable methods, the new write paths do not close the database. The helper keeps one connection open for writes, and the read methods are the only ones that close it. Reads are untouched. GetMessageList in both forms still parses create_time with Long.valueOf and formats it through FormatterTime. Because the batch paths store create_time with the same toString as InsertItem, rows written either way read back identically. The stored format and the schema in onCreate stay exactly as they are.

The class header comment lists what the helper does, so it has to mention the single-transaction list insert and the two replace operations. The new public methods each get a comment stating the all-or-nothing rule, that an exception leaves the method, and what the returned count means.

A test should pin down the rollback. Insert a list whose middle map lacks "sender", expect a NullPointerException, and assert that GetMessageList for that pic_id is still empty. Then seed two rows and run the replace with a failing list, and assert that both original rows come back. A successful replace should return the list size and leave only the new messages. A whole-table replace with a map of two pictures should return the total count and leave no rows of any other pic_id. Finally, InsertItem with a null pic_id should still return normally and store nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores comment messages with their picture id, creation time and sender in one SQLite table, and
  * reads them back as lists of maps. Reads sort by create_time ascending and replace the stored
- * time with the result of FormatterTime.GetDistance. Other methods insert one message or delete
- * the rows of one picture or of the whole table.
+ * time with the result of FormatterTime.GetDistance. Other methods insert one message, insert a
+ * list of messages for one picture in a single transaction, replace the messages of one picture
+ * or of the whole table in a single transaction, or delete the rows of one picture or of the
+ * whole table.
  */
 package com.example.MobilePhotokx.database;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DailyHottestMessagebase extends SQLiteOpenHelper {
 	private static final String TABLE_NAME = "daily_hottest_message";
@@ -146,35 +150,130 @@
 	public void InsertItem( HashMap<String, Object> tmp,String pic_id )
 	{
 		SQLiteDatabase db = this.getWritableDatabase( );
+		db.insert( TABLE_NAME, null, BuildValues( tmp, pic_id ) );
+	}
+	
+	/**
+	 * Inserts every message of the list under one picture id inside a single transaction. Each map
+	 * must hold non-null message, create_time and sender values. If any row cannot be built or is
+	 * rejected by the table, the exception leaves the method and none of the rows of the list are
+	 * kept. Returns the number of rows inserted, which is the size of the list.
+	 */
+	public int InsertItems( List<HashMap<String, Object>> items, String pic_id )
+	{
+		SQLiteDatabase db = this.getWritableDatabase( );
+		db.beginTransaction( );
+		try
+		{
+			int inserted = InsertRows( db, items, pic_id );
+			db.setTransactionSuccessful( );
+			return inserted;
+		}
+		finally
+		{
+			db.endTransaction( );
+		}
+	}
+	
+	  /**
+	   * Removes only the rows of the given picture.
+	   */
+	  public void ClearTable( String pic_id )
+	  {
+	    SQLiteDatabase sdb = this.getWritableDatabase( );
+	    String whereClause = "pic_id=?";
+	    String[] whereArgs =
+	    { pic_id };
+	    sdb.delete( TABLE_NAME, whereClause, whereArgs );
+	  }
+	  
+	  /**
+	   * Removes the rows of the given picture and inserts the given messages in their place inside a
+	   * single transaction, so either the whole change is kept or none of it. If any new row fails,
+	   * the exception leaves the method and the old rows stay. Returns the number of rows inserted.
+	   */
+	  public int ReplaceMessages( String pic_id, List<HashMap<String, Object>> items )
+	  {
+	    SQLiteDatabase sdb = this.getWritableDatabase( );
+	    sdb.beginTransaction( );
+	    try
+	    {
+	      sdb.delete( TABLE_NAME, "pic_id=?", new String[] { pic_id } );
+	      int inserted = InsertRows( sdb, items, pic_id );
+	      sdb.setTransactionSuccessful( );
+	      return inserted;
+	    }
+	    finally
+	    {
+	      sdb.endTransaction( );
+	    }
+	  }
+	  
+	  /**
+	   * Removes every row; the table itself remains.
+	   */
+	  public void ClearTable( )
+	  {
+	    SQLiteDatabase sdb = this.getWritableDatabase( );
+	    String sql = "Delete from "+TABLE_NAME;
+	    sdb.execSQL( sql );
+	  }
+	  
+	  /**
+	   * Removes every row and inserts the given messages, keyed by picture id, inside a single
+	   * transaction. If any new row fails, the exception leaves the method and the old rows stay.
+	   * Rows are inserted in the iteration order of the map. Returns the total number of rows inserted.
+	   */
+	  public int ReplaceAllMessages( Map<String, ? extends List<HashMap<String, Object>>> messages )
+	  {
+	    SQLiteDatabase sdb = this.getWritableDatabase( );
+	    sdb.beginTransaction( );
+	    try
+	    {
+	      sdb.execSQL( "Delete from "+TABLE_NAME );
+	      int inserted = 0;
+	      for (Map.Entry<String, ? extends List<HashMap<String, Object>>> entry : messages.entrySet( ))
+	      {
+	        inserted += InsertRows( sdb, entry.getValue( ), entry.getKey( ) );
+	      }
+	      sdb.setTransactionSuccessful( );
+	      return inserted;
+	    }
+	    finally
+	    {
+	      sdb.endTransaction( );
+	    }
+	  }
+	
+	/**
+	 * Builds the row of one message; toString is called on message, create_time and sender, so a
+	 * missing value throws NullPointerException.
+	 */
+	private ContentValues BuildValues( HashMap<String, Object> tmp, String pic_id )
+	{
 		ContentValues values = new ContentValues( );
 		values.put( colum_name[1], pic_id );
 		values.put( colum_name[2], tmp.get( "message" ).toString( ) );
 		values.put( colum_name[3], tmp.get( "create_time" ).toString( ) );
 		values.put( colum_name[4], tmp.get( "sender" ).toString( ) );
-		db.insert( TABLE_NAME, null, values );
-	}
-	
-	  /**
-	   * Removes only the rows of the given picture.
-	   */
-	  public void ClearTable( String pic_id )
-	  {
-	    SQLiteDatabase sdb = this.getWritableDatabase( );
-	    String whereClause = "pic_id=?";
-	    String[] whereArgs =
-	    { pic_id };
-	    sdb.delete( TABLE_NAME, whereClause, whereArgs );
-	  }
-	  
-	  /**
-	   * Removes every row; the table itself remains.
-	   */
-	  public void ClearTable( )
-	  {
-	    SQLiteDatabase sdb = this.getWritableDatabase( );
-	    String sql = "Delete from "+TABLE_NAME;
-	    sdb.execSQL( sql );
-	  }
+		return values;
+	}
+	
+	/**
+	 * Inserts the rows on a database the caller holds in a transaction. insertOrThrow is used so a
+	 * row the table rejects throws instead of being skipped, which lets the caller's transaction
+	 * roll back.
+	 */
+	private int InsertRows( SQLiteDatabase db, List<HashMap<String, Object>> items, String pic_id )
+	{
+		int inserted = 0;
+		for (HashMap<String, Object> tmp : items)
+		{
+			db.insertOrThrow( TABLE_NAME, null, BuildValues( tmp, pic_id ) );
+			inserted++;
+		}
+		return inserted;
+	}
 	
 	private Context mContext;
 
